When the day cells are restyled, the code that shows or hides the lock image is written out in full for today, unlocked and locked days. A later change could easily miss one copy. Keep it in one place, with every cell looking and behaving as now.

Each of the three branches that style a cell does the same two things to the lock image: it calls lockImg.setVisibility and then passes the same view and the same value to VdsAgent.onSetViewVisibility. The today branch and the unlocked branch do this with GONE, the locked branch with VISIBLE. The value therefore appears twice per branch, and nothing ties the two calls together. If someone changes one and forgets the other, the agent is told something different from what the cell shows, and nothing on screen gives that away.

I want a small private helper, setLockVisibility, that takes the view and the visibility and makes both calls in the present order. Each branch then states only its own decision. The other option is to choose the visibility in a local variable, the way color is chosen, and apply it once after the branches. That also works, but it moves both calls behind the text changes, and I prefer to leave the sequence within each branch alone. Working the value out up front from regDays and unlockOrder would repeat the branch conditions, which swaps one duplication for another.

Take registration day 3 and unlock order 5. Day 3 enters the first branch, and today its lock image gets GONE and the agent receives GONE. Day 6 fails both conditions, so its image gets VISIBLE and the agent receives VISIBLE. With the helper, day 3 makes one call with GONE and day 6 one call with VISIBLE, and the same two underlying calls follow with the same arguments. Text, text appearance and color stay where they are in each branch.

The helper needs no state from the view, so it can be static. The vcourse activity binding refers to this class by name, and no public member changes, so it is unaffected. A test should pin down the lock visibility for a today cell, an unlocked cell and a locked cell, including a registration day beyond the unlock order, which must still hide the lock.

@@ -87,6 +87,15 @@
         updateView();
     }
 
+    /**
+     * Shows or hides the lock image and passes the same value to the agent, so the two
+     * cannot differ.
+     */
+    private static void setLockVisibility(View lockImg, int visibility) {
+        lockImg.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(lockImg, visibility);
+    }
+
     private void updateView() {
         boolean isNight = Util.isActualNightMode(getContext());
         for (int i = 0; i < ITEMS; i++) {
@@ -106,23 +115,20 @@
                     // day 3 is today, and days 6 and 7 are locked.
                     if(i + 1 == regDays){
                         //注册的那天设置为今天，颜色为绿色
-                        lockImg.setVisibility(GONE);
-                        VdsAgent.onSetViewVisibility(lockImg, GONE);
+                        setLockVisibility(lockImg, GONE);
                         tvContent.setTextAppearance(R.style.text_color_white);
                         tvContent.setText("今天");
                         color = 0xff55ceac;
                     }else if(i + 1 <= unlockOrder){
                         //不超过解锁序号的都解锁，浅绿色
-                        lockImg.setVisibility(GONE);
-                        VdsAgent.onSetViewVisibility(lockImg, GONE);
+                        setLockVisibility(lockImg, GONE);
                         tvContent.setTextAppearance(R.style.text_color_c8);
                         tvContent.setText("第" + (i + 1) + "天");
                         color = 0xffe8faf4;
                     } else {
                         //锁着的情况，灰色
                         color = isNight?0xff4a4a4a:0xfff5f7f5;
-                        lockImg.setVisibility(VISIBLE);
-                        VdsAgent.onSetViewVisibility(lockImg, VISIBLE);
+                        setLockVisibility(lockImg, VISIBLE);
                         tvContent.setTextAppearance(R.style.text_color_c22);
                         // The tomorrow label appears only when the day after registration is still
                         // locked; an unlocked next day keeps its day number.
